The like tests only look at the entry that was clicked. A like that also raised another theme's or wallpaper's count on the server would pass. So would a theme like that shows correctly until the store is opened again, because nothing binds a card once the server's count already includes the like. The wallpaper test also cannot tell whether the detail page set the favourite or the earlier card like did. The tests should catch all three, and should check that binding a card leaves the user's own stored like count alone. Existing checks must stay as strict as they are.

The server check in this class is `serverLikes`, which polls config.json for up to 50 passes and returns one number: the count of the entry whose id matches. Every other entry in the same list is fetched and parsed on each pass, then ignored. The test learns that the right entry reached the right value, but learns nothing about the rest of the list. For a feature whose whole job is adding one to one row, that is half the statement.

Two themes show the gap. Say the first has 10 likes on the server and the second has 7, and a mistake in how the like is sent makes both go up. The present check asks for the first theme, gets 11, compares it with `likes + 1` and passes. The second theme standing at 8 goes unnoticed. If the expectation is the full set of counts, it reads 11 and 7 while the server says 11 and 8, and the test fails with both sets in its message.

So I want the server's counts as a map from id to count, taken once before the click as a baseline. The expected state is that baseline with one entry replaced. The alternative is to keep the single-number lookup and call it again for a second theme, but that covers only the neighbour I happen to pick, and it costs another polling loop. Each fetch already returns the whole list, so comparing all of it adds no requests beyond the baseline.

The replaced value has to come from the feed's own `likeCount` or `likes`, not from the baseline map. The present checks tie the server to the number the app loaded, by expecting exactly `likes + 1` after the like and `likes` after a theme is unliked. If I derived both sides from the server, a disagreement between the feed and the server would slip through. With the feed's number put into the map, that link stays as strict as it is.

A missing entry must still fail. At present the result stays at -1 when no id matches, and -1 never equals a real count. With maps, putting the expected count under an id the server does not have gives the expected map one key more than the actual one, so they can never be equal. An entry that has no count at all is a separate matter, because the old code read the count only for the matching entry. I read it as -1 for every entry, so an unrelated row without a count does not abort the parse, while a liked row without one still fails.

The polling itself should keep its shape: at most 50 fetches, a 100 ms sleep after each, and a stop once the expectation is met. The like probably travels on a background thread, so the first fetch can still see the old counts. That also explains why the comparison has to happen inside the loop on the whole map, and why the assertion belongs right after it. On a timeout the last map fetched is what gets reported.

There is one limit to accept. A wrong increment on another row that arrives after the right one has been seen would escape, because the loop stops at the first match. Waiting a fixed extra time on every check would slow all of them down for a rather unlikely ordering, so I leave that out. Any stray change made by the same request, or before it, is caught.

The second gap is about reopening the store. The test on stored counts binds two situations: a stored count one above the server's, which the card shows, and one five above, which it drops. Its comment gives the numbers: with server counts of 10 and 7, the first card stores 11 and shows 11, while the second stores 12 and shows 7. Neither is the situation a user meets after liking a theme and coming back later.

In that situation the server has already counted the like. Starting from 10, the stored count is probably 11 after the click and the server's is 11 too, so they are equal instead of one apart. The card has to show 11. Code that always adds the user's own like on top of the server's number would show 12, and code that treats anything but a difference of one as out of date might forget the like. No present test binds a card in that state after a real like.

The new case therefore likes a theme, waits until the server holds the raised count, opens the store a second time and binds the card from that new feed. It checks the local flag and the number on the card, then clicks the card and expects the flag to clear and the server to return to its starting counts. The wait before reopening matters: without it the second feed could load the old count, and the case would fall back to the one-apart situation that is already covered.

I look the theme up by name in the reopened feed instead of assuming it is still first. If the feed is ordered by likes, which I would have to check, a raised count could move a card. Walking the list until the name matches also fails plainly, with an index error, if the theme has vanished from the feed. The click at the end is worth having because it shows that the freshly bound card knows it is liked, not just that a number is right.

The third gap is in the wallpaper test. It clicks the card's like icon, opens the detail page, clicks the like icon there and then asserts that the wallpaper is a favourite. Nothing asserts the state just before that last click. If the card like already stored a favourite, the final assertion could hold without the detail page doing anything. Asserting that the wallpaper is not yet a favourite right before the click closes this, and it fits the comment there, which says the favourite is stored under the name and not the id. I do not assert that a second click on either wallpaper icon undoes its state, since nothing here establishes that it does.

Two smaller assertions belong with this. The theme like test should state that the theme is not liked before the first click, so the later true value is known to come from the click. The stored-count test checks that the stale count is rewritten to the server's value, but not that the user's own count survives binding. With the numbers above, the first theme's stored count must still be 11 after its card is bound, and I read it with the same -1 default so that a removed key fails as well.

With a third theme test needing the same start, the long casts for opening the theme feed and for getting at a bound card are worth a helper each. The waits of more than 0 and more than 1 themes become at least 1 and at least 2, which are the same conditions. The wallpaper test is the only one of its kind, so its feed and card expressions stay where they are. The comment at the top of the class also has to change, since it speaks of a single server count being polled.

@@ -3,8 +3,8 @@
  * started for each test and closed after it. Each test opens a store tab through
  * KKStoreTabHostActivity.launchStore and waits for the feed to load from the server. It then binds
  * a card by hand through the list's adapter and clicks its like control. The checks read local
- * like state through ThemeUtils, WallpaperUtils and StoreUtils, and read the server's count by
- * polling its config.json until the expected value appears.
+ * like state through ThemeUtils, WallpaperUtils and StoreUtils, and compare the server's counts for
+ * all entries, not only the liked one, by polling its config.json until the expected counts appear.
  */
 package com.welrovan.theme.store;
 
@@ -42,6 +42,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.Callable;
+
 import themestore.server.ThemeStoreServer;
 
 /** Likes on theme and wallpaper cards are kept and sent to the server; wallpaper favourites are kept. */
@@ -85,24 +89,57 @@
         return holder;
     }
 
-    /** The like count the server's list (e.g. "theme"/"themes") holds for the entry whose idKey is id, once it equals expected (or after 5 s). */
-    private int serverLikes(String path, String list, String idKey, String id, String countKey, int expected) throws Exception {
-        // Stays -1 if no entry matches id, so a missing entry fails the caller's equality check.
-        int likes = -1;
-        // Up to 50 fetches with 100 ms sleeps, about 5 s in all. The loop stops once the count
-        // equals expected, though each pass still sleeps once after its fetch.
-        for (int i = 0; i < 50 && likes != expected; i++) {
-            JSONArray entries = new JSONObject(ThemeConfigService.fetch(server.baseUrl() + path + "/config.json"))
-                    .getJSONArray(list);
-            for (int j = 0; j < entries.length(); j++) {
-                // String.valueOf lets a numeric id such as theme_id match the string id passed in.
-                if (String.valueOf(entries.getJSONObject(j).get(idKey)).equals(id)) {
-                    likes = entries.getJSONObject(j).getInt(countKey);
-                }
-            }
+    /** The theme tab's feed in a newly opened store, once it holds at least count themes. */
+    private ThemeFeedView openThemeFeed(int count) throws Exception {
+        ThemeFeedView feed = ((ThemeFragment) openStore("THEME").getSupportFragmentManager().findFragmentByTag("THEME")).getThemeFeedView();
+        StoreTestSupport.waitFor(() -> feed.getThemeList().size() >= count);
+        return feed;
+    }
+
+    /** The feed's theme card at position, freshly bound. */
+    private static AbstractThemeItemBinding themeCard(ThemeFeedView feed, int position) {
+        return (AbstractThemeItemBinding) ((ThemeFeedView.BindingViewHolder) bind(feed.getBinding().itemList, position)).getBinding();
+    }
+
+    /** The like counts the server's list (e.g. "theme"/"themes") holds now, for every entry by its idKey. */
+    private Map<String, Integer> serverLikes(String path, String list, String idKey, String countKey) throws Exception {
+        JSONArray entries = new JSONObject(ThemeConfigService.fetch(server.baseUrl() + path + "/config.json"))
+                .getJSONArray(list);
+        Map<String, Integer> likes = new HashMap<>();
+        for (int i = 0; i < entries.length(); i++) {
+            JSONObject entry = entries.getJSONObject(i);
+            // String.valueOf turns a numeric id such as theme_id into the string the tests use. An
+            // entry without a count reads as -1, which no test expects of a liked entry.
+            likes.put(String.valueOf(entry.get(idKey)), entry.optInt(countKey, -1));
+        }
+        return likes;
+    }
+
+    private Map<String, Integer> serverThemeLikes() throws Exception {
+        return serverLikes("theme", "themes", "theme_id", "theme_like");
+    }
+
+    private Map<String, Integer> serverWallpaperLikes() throws Exception {
+        return serverLikes("wallpaper", "wallpapers", "id", "likes");
+    }
+
+    /** A copy of counts in which the entry id has the given likes and all others are as they were. */
+    private static Map<String, Integer> withLikes(Map<String, Integer> counts, String id, int likes) {
+        Map<String, Integer> changed = new HashMap<>(counts);
+        changed.put(id, likes);
+        return changed;
+    }
+
+    /** Checks that the server's counts become exactly expected, for every entry, within about 5 s. */
+    private static void assertServerLikes(Map<String, Integer> expected, Callable<Map<String, Integer>> counts) throws Exception {
+        Map<String, Integer> actual = null;
+        // Up to 50 fetches with 100 ms sleeps. The loop stops once the counts equal expected,
+        // though each pass still sleeps once after its fetch.
+        for (int i = 0; i < 50 && !expected.equals(actual); i++) {
+            actual = counts.call();
             Thread.sleep(100);
         }
-        return likes;
+        assertEquals(expected, actual);
     }
 
     /** The detail page of the wallpaper named name, once the pager has made it. */
@@ -120,31 +157,31 @@
 
     @Test
     public void themeCardLikeIsKeptAndCountedByServer() throws Exception {
-        ThemeFeedView feed = ((ThemeFragment) openStore("THEME").getSupportFragmentManager().findFragmentByTag("THEME")).getThemeFeedView();
-        StoreTestSupport.waitFor(() -> feed.getThemeList().size() > 0);
+        ThemeFeedView feed = openThemeFeed(1);
         ThemeItem theme = feed.getThemeList().get(0);
-        // The server's count before the like, used as the baseline for both the like and the
-        // unlike.
+        // This theme's count as the feed loaded it, and every theme's count on the server, before
+        // the like. They are the baseline for both the like and the unlike.
         int likes = theme.likeCount;
-        AbstractThemeItemBinding card = (AbstractThemeItemBinding) ((ThemeFeedView.BindingViewHolder) bind(feed.getBinding().itemList, 0)).getBinding();
+        Map<String, Integer> before = serverThemeLikes();
+        AbstractThemeItemBinding card = themeCard(feed, 0);
+        assertFalse(ThemeUtils.isLiked(context, theme.themeName));
 
         // On this card the like is taken by detailLayout, and the count it shows is in titleText.
         card.detailLayout.performClick();
         assertTrue(ThemeUtils.isLiked(context, theme.themeName));
         assertEquals(String.valueOf(likes + 1), card.titleText.getText().toString());
-        assertEquals(likes + 1, serverLikes("theme", "themes", "theme_id", String.valueOf(theme.themeId), "theme_like", likes + 1));
+        assertServerLikes(withLikes(before, String.valueOf(theme.themeId), likes + 1), this::serverThemeLikes);
 
         // A second click takes the like back; both the local flag and the server's count return to
         // the baseline.
         card.detailLayout.performClick();
         assertFalse(ThemeUtils.isLiked(context, theme.themeName));
-        assertEquals(likes, serverLikes("theme", "themes", "theme_id", String.valueOf(theme.themeId), "theme_like", likes));
+        assertServerLikes(withLikes(before, String.valueOf(theme.themeId), likes), this::serverThemeLikes);
     }
 
     @Test
     public void themeCardShowsOwnLikeButDropsStaleStoredCount() throws Exception {
-        ThemeFeedView feed = ((ThemeFragment) openStore("THEME").getSupportFragmentManager().findFragmentByTag("THEME")).getThemeFeedView();
-        StoreTestSupport.waitFor(() -> feed.getThemeList().size() > 1);
+        ThemeFeedView feed = openThemeFeed(2);
         ThemeItem liked = feed.getThemeList().get(0);
         ThemeItem stale = feed.getThemeList().get(1);
         // One more than the server's count is the user's own like; five more is out of date.
@@ -154,14 +191,44 @@
         // Binding happens after the stored counts are written, so each card reads them. For
         // example, with server counts of 10 and 7: the first card stores 11 and shows 11, while
         // the second stores 12 but shows 7.
-        AbstractThemeItemBinding likedCard = (AbstractThemeItemBinding) ((ThemeFeedView.BindingViewHolder) bind(feed.getBinding().itemList, 0)).getBinding();
-        AbstractThemeItemBinding staleCard = (AbstractThemeItemBinding) ((ThemeFeedView.BindingViewHolder) bind(feed.getBinding().itemList, 1)).getBinding();
+        AbstractThemeItemBinding likedCard = themeCard(feed, 0);
+        AbstractThemeItemBinding staleCard = themeCard(feed, 1);
 
         assertEquals(String.valueOf(liked.likeCount + 1), likedCard.titleText.getText().toString());
         assertEquals(String.valueOf(stale.likeCount), staleCard.titleText.getText().toString());
         // Binding also rewrites the stale stored count to the server's value. The default of -1
         // makes this fail if the key was removed instead.
         assertEquals(stale.likeCount, ThemeUtils.getLikeNum(context, stale.themeName, -1));
+        // The user's own like is not stale, so binding leaves its stored count alone.
+        assertEquals(liked.likeCount + 1, ThemeUtils.getLikeNum(context, liked.themeName, -1));
+    }
+
+    @Test
+    public void themeCardLikeIsStillThereInReopenedStore() throws Exception {
+        ThemeFeedView feed = openThemeFeed(1);
+        ThemeItem theme = feed.getThemeList().get(0);
+        String id = String.valueOf(theme.themeId);
+        int likes = theme.likeCount;
+        Map<String, Integer> before = serverThemeLikes();
+        themeCard(feed, 0).detailLayout.performClick();
+        // The store is reopened only once the server has counted the like, so the new feed can load
+        // a count that already includes it. The card must not add the like a second time.
+        assertServerLikes(withLikes(before, id, likes + 1), this::serverThemeLikes);
+
+        ThemeFeedView reopened = openThemeFeed(1);
+        // Found by name, as the raised count might move the theme within the feed.
+        int position = 0;
+        while (!reopened.getThemeList().get(position).themeName.equals(theme.themeName)) {
+            position++;
+        }
+        AbstractThemeItemBinding card = themeCard(reopened, position);
+        assertTrue(ThemeUtils.isLiked(context, theme.themeName));
+        assertEquals(String.valueOf(likes + 1), card.titleText.getText().toString());
+
+        // The new card knows it is liked: a click takes the like back.
+        card.detailLayout.performClick();
+        assertFalse(ThemeUtils.isLiked(context, theme.themeName));
+        assertServerLikes(withLikes(before, id, likes), this::serverThemeLikes);
     }
 
     @Test
@@ -171,18 +238,20 @@
         StoreTestSupport.waitFor(() -> feed.getBeans().size() > 0);
         com.welrovan.theme.store.bean.WallpaperDataBean bean = feed.getBeans().get(0);
         int likes = bean.likes;
+        Map<String, Integer> before = serverWallpaperLikes();
         WallpaperItemBinding card = (WallpaperItemBinding) ((WallpaperFeedView.FeedViewHolder) bind(feed.getBinding().itemList, 0)).getBinding();
         card.likeIcon.performClick();
         assertTrue(WallpaperUtils.isLiked(context, bean.id));
-        // Wallpaper entries sit in the "wallpapers" list under the keys "id" and "likes"; bean.id
-        // is already a string.
-        assertEquals(likes + 1, serverLikes("wallpaper", "wallpapers", "id", bean.id, "likes", likes + 1));
+        // bean.id is already a string, unlike a theme's id.
+        assertServerLikes(withLikes(before, bean.id, likes + 1), this::serverWallpaperLikes);
 
         // The thumbnail opens the detail pager, whose intent is taken off the application shadow.
         card.thumbnail.performClick();
         Intent detailIntent = shadowOf(context).getNextStartedActivity();
         WallpaperDetailPagerActivity detail = Robolectric.buildActivity(WallpaperDetailPagerActivity.class, detailIntent).setup().get();
         StoreTestSupport.waitFor(() -> page(detail, bean.name) != null);
+        // The like on the card has not made the wallpaper a favourite.
+        assertFalse(StoreUtils.isFavorite(context, bean.name));
         // On the detail page the like icon sets a favourite, which is stored under the wallpaper's
         // name rather than its id.
         page(detail, bean.name).getBinding().likeIcon.performClick();
